The nearby restaurant search always asks the API for restaurants in the United States, whatever location it is given. A caller searching around a point in Canada therefore sends Canadian coordinates with a US country code and has no way to correct that. Let callers say which country a nearby search is for, as a two-letter code in either letter case. Searches that name no country must keep asking for the US. Anything that is not a two-letter code should be rejected with a clear error before the search is sent.

`searchNearbyRestaurants` takes a location, a radius and a result limit, and each of them ends up in the request. The country is the exception: the request builder assigns `countryCode = "US"` as a literal, so nothing the caller passes can influence it. The function accepts any `Location`, which means the coordinates and the country in one request can contradict each other. How the server resolves such a contradiction is not something this code decides, but it probably filters by country, and then a search outside the US would come back empty or incomplete.

Take a location at latitude 49.28 and longitude -123.12, in Vancouver, with a radius of 10.0 miles and a limit of 20. Today that request carries the Vancouver coordinates and the country code "US". With an optional fourth argument, passing "CA" puts "CA" in the request, and passing "ca" gives the same "CA". Leaving the argument out still gives "US", so an ordinary call with three arguments builds the same request as before. That is why the new parameter goes last and has a default value.

I considered working the country out from the coordinates, since the caller already supplies them. `Location` has no country field, so this would need a geocoding lookup, which on Android wants a `Context` and can fail or block. That is a lot of machinery for a value that the caller probably knows already. Near a border it would also guess on the user's behalf, while an explicit argument lets the caller decide which side to search.

The parameter's name needs some care. Inside the `findRestaurantsRequest` lambda, `countryCode` refers to the builder's property only as long as no local variable or parameter has that name. Kotlin resolves locals ahead of members of an implicit receiver, so a parameter called `countryCode` would capture the assignment and the code would not compile. I therefore call the parameter `searchCountryCode` and the checked value `requestCountryCode`, which leaves the assignment target pointing at the builder.

Once the value comes from outside, it can be wrong in ways a literal cannot. A three-letter code such as "CAN", an empty string or a full country name would otherwise travel to the API and probably come back as a confusing empty result. I accept exactly two ASCII letters and throw `IllegalArgumentException` through `require`, with the offending value in the message. The ASCII ranges are deliberate, because `isLetter()` would also let accented or non-Latin letters through. Upper-casing uses `uppercase()`, which does not depend on the device's locale, so "id" becomes "ID" even on a phone set to Turkish. I don't trim whitespace: " CA" has three characters and is rejected like any other malformed value.

The check only covers the shape of the code. "ZZ" passes, because a list of supported countries kept here would go stale, and the server is the better judge of where it has restaurants. Which countries it really supports still has to be checked before any screen offers this choice. The check runs before the favorite ids are fetched, so a bad argument fails early and no search is sent. The comment at the top of the file lists what the request is built from, so it has to mention the country as well.

A test should capture the request handed to `getSearchedRestaurants` and pin its country code: "US" when the argument is omitted, and "CA" for both "CA" and "ca". It should also check that "", "C", "CAN", "C1" and "ÇA" each throw `IllegalArgumentException` and that no search is made in those cases. An assertion that the radius, coordinates and result limit are the same with and without a country would guard against the new option disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Searches for restaurants near a location, pairs each result with its distance from that
  * location, and caches each returned restaurant by id. A request built from the coordinates,
- * radius and result limit goes to the API together with the user's favorite ids.
+ * radius, result limit and country goes to the API together with the user's favorite ids.
  */
 package com.minotix.cfaflagship.service.restaurant
 
@@ -14,20 +14,45 @@
 import com.minotix.data.restaurant.model.RestaurantId
 import com.minotix.data.restaurant.model.RestaurantWithDistance
 
+/** The country that is searched when the caller does not name one. */
+private const val DEFAULT_SEARCH_COUNTRY_CODE = "US"
+
+/** The length of a country code such as "US" or "CA". */
+private const val SEARCH_COUNTRY_CODE_LENGTH = 2
+
+/**
+ * Returns [code] in upper case, as it is sent in the search request.
+ *
+ * Only the shape of the code is checked, not whether the country has any restaurants.
+ *
+ * @throws IllegalArgumentException if [code] is not made of exactly two ASCII letters
+ */
+private fun toRequestCountryCode(code: String): String {
+    require(code.length == SEARCH_COUNTRY_CODE_LENGTH && code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        "Country code must be two letters, but was \"$code\""
+    }
+    return code.uppercase()
+}
+
 /**
  * [searchRadiusInMiles]: the search radius in miles from the specified location
  * [maxNumberOfResults]: the maximum number of restaurants to return from the search
+ * [searchCountryCode]: the two-letter code, in either letter case, of the country to search in;
+ * any other value throws IllegalArgumentException before the search is sent
  */
 internal suspend fun RestaurantServiceImpl.searchNearbyRestaurants(
     location: Location,
     searchRadiusInMiles: Double,
-    maxNumberOfResults: Int
+    maxNumberOfResults: Int,
+    searchCountryCode: String = DEFAULT_SEARCH_COUNTRY_CODE
 ): List<RestaurantWithDistance> {
     // The cast throws ClassCastException if restaurantApi is any other implementation;
     // getSearchedRestaurants and defaultLocationQueryOptions are used through this concrete type.
     val api = restaurantApi as RestaurantApiImpl
     val latitude = location.latitude
     val longitude = location.longitude
+    // Not named countryCode: a local of that name would hide the request builder's property below.
+    val requestCountryCode = toRequestCountryCode(searchCountryCode)
     // Favorite ids are rewrapped as data-layer RestaurantId values and put in a set, so duplicates
     // collapse.
     val favoriteIds = this.favoriteRestaurantIds().map { RestaurantId(it.value) }.toSet()
@@ -42,7 +67,7 @@
                 .build()
         }
         resultLimit = maxNumberOfResults
-        countryCode = "US"
+        countryCode = requestCountryCode
         queryOptions = api.defaultLocationQueryOptions
     }
     return api
